The action sheet chooses the label of its first action (re-invite, open bimai or close bimai) only once, when it is first created. If the caller changes the re-invite or bimai state afterwards, on a dialog that is already showing or is shown again, the old label stays while a tap follows the new state. The user can then read "re-invite" and trigger a bimai toggle. The label should always match what a tap will actually do, whenever the state changes. Callers that set everything before the first show should see no difference.

Today the dialog keeps its state in four public fields: actionListener, position, inviteAgain and bimaiOpen. onCreate reads inviteAgain and bimaiOpen once and sets the text of closeBimaiText from them. The click handler on that same view reads the fields again at click time to decide which callback to fire. The doc comment above the setters states this split openly. The setters change the label only if they run before onCreate, while the click handlers always use the current values.

That split is the weakness. onCreate runs only once per Dialog instance, on the first show. Any later call to setInviteAgain or setBimaiOpen, or a direct write to those public fields, changes what a tap does without changing what the user reads. As long as a caller builds a new dialog for every member tap and sets everything before show(), the gap is hidden. The activity that uses this sheet probably works that way, because it constructs the dialog, calls the four setters and then show(). But the class exposes its setters and fields as a live, reusable object, and nothing stops a caller from keeping one instance around.

Here is a concrete case. A dialog is created with inviteAgain true and shown, so the label is call_group_phone_yaoqing_again. While it is still open, or before it is shown a second time, the caller runs setInviteAgain(false) and setBimaiOpen(false). The label still reads the re-invite string. A tap now reaches the else branch with bimaiOpen false and calls onCloseBimai(position). The user asked for a re-invite and the member's bimai was closed. After the change, the label becomes close_bimai as soon as setBimaiOpen(false) returns, so what the user reads and what the tap does agree.

The fix is to pull the label choice out of onCreate into one private method that reads the current inviteAgain and bimaiOpen and sets the text. The precedence stays exactly as it is: inviteAgain wins, then bimaiOpen picks open_bimai over close_bimai. The comment that explains that precedence moves with the logic, because it describes the method rather than onCreate. onCreate calls the method right after it finds closeBimaiText, so the first show gives the same label as before.

The setters setInviteAgain and setBimaiOpen call the method after they store the new value. Before onCreate, closeBimaiText is still null, because the field is assigned only in onCreate. So the method has to return without doing anything in that case. That is not a defensive extra. It is how a caller who sets everything before the first show keeps today's behaviour: the setter stores the value, and onCreate later picks the label from it. setPosition and setActionListener do not touch the label, so they stay as they are.

The fields are public, and a caller might assign inviteAgain or bimaiOpen directly, bypassing the setters. I can't intercept that, but I can refresh the label each time show() runs. show() already does work after super.show() to pin the window to the bottom. Refreshing the label there means a dialog shown again after direct field writes comes up with the right text. On the very first show, super.show() has just run onCreate, which set the label. The extra refresh gives the same text and costs one setText. I place the refresh after super.show() and before the layout-params block, so the existing comment "Runs after super.show()" stays accurate for the lines under it.

I considered other ways. One is to rebuild the label inside the click handler just before dispatching. That fixes nothing, because the user has already read the wrong text by then. Another is to drop the setters' live effect and document "create a new dialog each time". That only writes the gap down, which the existing comment already does. A third is to override onStart, which the platform also calls on each show. That would work too, but show() is already overridden here and is the place where this class adjusts itself on each display. Keeping the refresh there puts the per-show work in one spot. Making the fields private would force everyone through the setters. It would also break any code that writes them directly, and the fields are part of the visible surface, so they stay public.

The header comment at the top of the class says onCreate reads the state once to choose the label. After the change that is false, so I rewrite that sentence. The new text says the label is chosen at creation, updated by the two setters once the dialog exists, and refreshed on each show. The doc comment above the setters gets the same correction, and also notes that direct field writes show up on the next show rather than at once. The comment in the click handler about the second argument of onInviteAgain always being true is still correct and stays.

Now the edge cases. If a setter is called with the value the field already holds, the method sets the same string again, which is harmless. If setInviteAgain(true) runs while bimaiOpen is also true, the label becomes the re-invite string, matching the click path where inviteAgain is checked first. If setBimaiOpen(true) runs while inviteAgain is true, the label stays the re-invite string. That is correct because a tap would still call onInviteAgain. The method must read the fields rather than its own argument, so that precedence holds however the setters are ordered.

Threading does not change. The setters are ordinary UI-thread calls on a Dialog, and setText on a TextView is already done from onCreate on the same thread. A caller that used the setters from another thread would already be misusing the dialog, and nothing here makes that worse.

From the outside, only one thing changes. Setter calls made after the dialog was created now change the visible label right away, and a repeated show() re-reads the fields. The callback interface, the method names, the string resources, the dismissal on every action and the window layout in show() stay as they are. The existing caller, which sets position, inviteAgain, bimaiOpen and the listener before show(), gets exactly the labels and callbacks it gets today.

A test should pin down three things, probably with a Robolectric-style dialog test. First, setting the state before the first show gives the same label as today for all four combinations of inviteAgain and bimaiOpen. Second, after the first show, calling setInviteAgain(false) and then setBimaiOpen(true) makes the text of closeBimaiText equal open_bimai, and a click on it calls onOpenBimai with the stored position. Third, assigning bimaiOpen directly on a dismissed dialog and calling show() again shows the matching label. It is also worth checking that calling the setters on a dialog that was never shown does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored action sheet for one member entry of a phone group, with a re-invite or
  * bimai toggle action, a remove action and a cancel action. The caller fills the listener,
- * position, inviteAgain and bimaiOpen fields before the dialog is first shown. onCreate reads them
- * once to choose the first action's label, and the click handlers read them again at click time to
- * choose the callback. Every action button dismisses the dialog after reporting, whether or not a
- * listener was set.
+ * position, inviteAgain and bimaiOpen fields, usually before the dialog is first shown. The first
+ * action's label is chosen from inviteAgain and bimaiOpen when onCreate runs, chosen again whenever
+ * setInviteAgain or setBimaiOpen is called after that, and refreshed on every show, so it always
+ * matches what a click will do. The click handlers read the fields at click time to choose the
+ * callback. Every action button dismisses the dialog after reporting, whether or not a listener
+ * was set.
  */
 package unnamed;
 
@@ -41,18 +43,8 @@
         ButterKnife.bind(this);
         this.setCanceledOnTouchOutside(true);
         closeBimaiText = (TextView)findViewById(R.id.dpgfc_tv_close_bimai);
-        // inviteAgain takes precedence over bimaiOpen: with both true the label is the re-invite
-        // string and a click calls onInviteAgain, so the bimai callbacks are reached only when
-        // inviteAgain is false.
-        if (inviteAgain) {
-            closeBimaiText.setText(R.string.call_group_phone_yaoqing_again);
-        } else {
-            if (bimaiOpen) {
-                closeBimaiText.setText(R.string.open_bimai);
-            } else {
-                closeBimaiText.setText(R.string.close_bimai);
-            }
-        }
+        // The label is chosen from the values set so far; later setter calls choose it again.
+        refreshFirstActionLabel();
         closeBimaiText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +89,9 @@
     @Override
     public void show() {
         super.show();
+        // Picks up inviteAgain or bimaiOpen values that were assigned to the fields directly since
+        // the last show; on the first show onCreate has just set the same label.
+        refreshFirstActionLabel();
         // Runs after super.show(), and pins the sheet to the bottom edge, full screen width, with
         // its height wrapping the content.
         WindowManager.LayoutParams wl = getWindow().getAttributes();
@@ -110,8 +105,10 @@
     }
 
     /**
-     * These setters change the first action's label only if called before onCreate, which runs on
-     * the first show; the click handlers always use the values current at click time.
+     * setInviteAgain and setBimaiOpen update the first action's label at once if the dialog has
+     * already been created; before that the label is chosen when onCreate runs on the first show.
+     * Values assigned to the public fields directly show up in the label on the next show. The
+     * click handlers always use the values current at click time.
      */
     public void setActionListener(PhoneGroupActionListener actionListener) {
         this.actionListener = actionListener;
@@ -119,6 +116,7 @@
 
     public void setInviteAgain(boolean inviteAgain) {
         this.inviteAgain = inviteAgain;
+        refreshFirstActionLabel();
     }
 
     public void setPosition(int position) {
@@ -127,6 +125,29 @@
 
     public void setBimaiOpen(boolean bimaiOpen) {
         this.bimaiOpen = bimaiOpen;
+        refreshFirstActionLabel();
+    }
+
+    /**
+     * Sets the first action's label from the current inviteAgain and bimaiOpen values. Does
+     * nothing until onCreate has found the view, so that onCreate chooses the label itself.
+     */
+    private void refreshFirstActionLabel() {
+        if (closeBimaiText == null) {
+            return;
+        }
+        // inviteAgain takes precedence over bimaiOpen: with both true the label is the re-invite
+        // string and a click calls onInviteAgain, so the bimai callbacks are reached only when
+        // inviteAgain is false.
+        if (inviteAgain) {
+            closeBimaiText.setText(R.string.call_group_phone_yaoqing_again);
+        } else {
+            if (bimaiOpen) {
+                closeBimaiText.setText(R.string.open_bimai);
+            } else {
+                closeBimaiText.setText(R.string.close_bimai);
+            }
+        }
     }
 
     public interface PhoneGroupActionListener {
